The grid divider decoration only works for vertical layouts. It always treats span positions as columns and span groups as rows. In a horizontal GridLayoutManager the spans stack downwards and the groups run to the right, so the gaps land on the wrong sides of the cells. A horizontal LinearLayoutManager gets gaps below each item instead of between them. The decoration should read the layout manager's orientation and place and paint the gaps to match. Vertical grids and lists must keep exactly the spacing they get today.

Today getItemOffsets starts from single-column defaults: spanCount 1, spanIndex 0, spanSize 1, row equal to the position, and rowOfLast equal to itemCount - 1. When the layout manager is a GridLayoutManager, it replaces these with values from the SpanSizeLookup. It then sets lastColumn from spanIndex + spanSize >= spanCount and lastRow from row >= rowOfLast. The right offset is zeroed for lastColumn and the bottom offset for lastRow. Nothing in this logic looks at orientation. The names "column" and "row" are only correct when the grid scrolls vertically.

In a horizontal GridLayoutManager, the span index is the position across the vertical axis, and the span group index counts columns from left to right. The current code therefore mixes the two up. Take a horizontal grid with 2 spans and 5 single-span items. Item 1 has spanIndex 1 and group 0. Today it counts as "last column", so it gets no right gap, even though another column of items sits to its right. Its row 0 is not >= rowOfLast 2, so it gets a bottom gap along the outer bottom edge, where nothing follows. Item 4 has spanIndex 0 and group 2. It gets a right gap, but it is the last column and there is nothing to its right.

Any layout manager other than GridLayoutManager falls back to the single-column defaults. A horizontal LinearLayoutManager with 3 items therefore gives items 0 and 1 a bottom gap and every item a right offset of 0. The items end up touching side by side, with stripes painted underneath them.

The cleanest fix is to stop calling the two axes column and row. I will use the axes the lookup actually describes. The span axis is the cross axis, and "last span" means the item reaches the end of the spans. The group axis is the main axis, and "last group" means the item is in the same span group as the final adapter item. I will add a vertical flag, true by default. For a vertical layout the offsets stay right = lastSpan ? 0 : divider and bottom = lastGroup ? 0 : divider, which matches today's expression. For a horizontal layout the two swap: lastGroup decides the right gap and lastSpan decides the bottom gap. I will rename row and rowOfLast to group and groupOfLast, and lastColumn and lastRow to lastSpan and lastGroup. Those locals are only used inside this method, so the new names are safe.

Orientation comes from getOrientation(), compared with LinearLayoutManager.VERTICAL. GridLayoutManager extends LinearLayoutManager, so the grid check must come first. A plain LinearLayoutManager is handled in a following else-if branch. That branch keeps the single-lane defaults and only sets the flag. That is enough: with spanCount 1 every item is lastSpan, and group is the position. The import for LinearLayoutManager is new. Any other layout manager, such as a staggered grid, keeps being treated as a vertical single column, exactly as the default comment says today.

I considered two alternatives. One is to keep lastColumn and lastRow and swap their computed values when horizontal. The other is to keep the booleans and swap the arguments inside outRect.set with a ternary. Both would leave variables whose names describe the wrong axis in half the cases. The existing comments would also become misleading. Naming the axes after span and group matches what the lookup returns, and makes the one orientation-dependent step a single if/else.

onDraw needs no logic change. It calls getItemOffsets again and paints whatever right and bottom strips come back. The right strip extends down through offsets.bottom, so the corner square is still filled wherever both gaps exist. That works the same whichever axis produced them. Horizontal layouts get correctly painted gaps without touching the drawing code.

Checking the examples under the new logic, for the horizontal grid with 2 spans and 5 items. Item 0 (span 0, group 0) gets right divider and bottom divider. Item 1 (span 1, group 0) gets right divider and bottom 0. Item 4 (span 0, group 2, the last group) gets right 0 and bottom divider. For the horizontal list of 3 items, items 0 and 1 get a right divider and item 2 gets none, and no item gets a bottom gap. For a vertical grid, for example 7 single-span items in 3 spans, item 3 is in group 1 and still gets a bottom gap. Item 6 shares group 2 with the last item and gets none. Item 2 ends at span 3 and gets no right gap. These are the same numbers as today.

Edge cases stay as before. The NO_POSITION early return is untouched. Multi-span items still count as last span when spanIndex + spanSize reaches spanCount. The comments around the span lookups and the two examples need rewording so they talk about spans and groups rather than columns and rows. The class Javadoc and the file header also need a mention of orientation. The callers construct the decoration with only a width and a colour, and they are probably all vertical grids. Their spacing does not change.

A test should pin four cases: a vertical GridLayoutManager producing today's offsets, a horizontal GridLayoutManager with 2 spans and 5 items producing the offsets above, a horizontal LinearLayoutManager giving right gaps only, and a multi-span item in a horizontal grid losing its bottom gap once it reaches the last span.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView decoration that leaves a gap on the right and bottom of each cell and then paints
- * those gaps. getItemOffsets works out from span data whether a cell sits in the last column or
- * the last row, and onDraw calls it again to find where to paint.
+ * those gaps. getItemOffsets works out from span data and the layout orientation whether a cell
+ * sits in the last column or the last row, and onDraw calls it again to find where to paint.
  */
 package com.solvovo.mobile.jjb.nges.util;
 
@@ -9,11 +9,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * 网格分割线：格子之间留出 divider 像素的间隙并用 color 填充，最右一列不留右侧、最后一行不留底部。
+ * 支持纵向与横向的 GridLayoutManager / LinearLayoutManager。
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int divider;
@@ -39,32 +41,44 @@
             return;
         }
         int itemCount = state.getItemCount();
-        // These defaults treat any other layout manager as a single column. Then only bottom gaps
-        // apply; for example item 3 of 5 is row 3 and the last row is 4.
+        // These defaults treat any other layout manager as a single vertical column. Then only
+        // bottom gaps apply; for example item 3 of 5 is group 3 and the last group is 4.
+        boolean vertical = true;
         int spanCount = 1;
         int spanIndex = 0;
         int spanSize = 1;
-        int rowOfLast = itemCount - 1;
-        int row = position;
+        int groupOfLast = itemCount - 1;
+        int group = position;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        // The span lookups give the real column and row, which matters when an item covers more
-        // than one span.
+        // The span lookups give the real span and group, which matters when an item covers more
+        // than one span. In a vertical grid a span is a column and a group is a row; in a
+        // horizontal grid a span is a row and a group is a column.
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
             GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+            vertical = glm.getOrientation() == LinearLayoutManager.VERTICAL;
             spanCount = glm.getSpanCount();
             spanIndex = lookup.getSpanIndex(position, spanCount);
             spanSize = lookup.getSpanSize(position);
-            row = lookup.getSpanGroupIndex(position, spanCount);
-            rowOfLast = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            group = lookup.getSpanGroupIndex(position, spanCount);
+            groupOfLast = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        } else if (lm instanceof LinearLayoutManager) {
+            // A plain list keeps one item per group, so only the orientation decides whether the
+            // gaps go below the items or to their right.
+            vertical = ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
         }
         // With 3 spans, an item at spanIndex 1 with spanSize 2 ends at 3, so it counts as the last
-        // column and gets no right gap.
-        boolean lastColumn = spanIndex + spanSize >= spanCount;
+        // span and gets no gap on the cross-axis side.
+        boolean lastSpan = spanIndex + spanSize >= spanCount;
         // For example, 7 single-span items in 3 spans: item 6 is in group 2, the same group as the
-        // last item, so it gets no bottom gap, while item 3 is in group 1 and gets one.
-        boolean lastRow = row >= rowOfLast;
-        outRect.set(0, 0, lastColumn ? 0 : divider, lastRow ? 0 : divider);
+        // last item, so it gets no gap on the main-axis side, while item 3 is in group 1 and gets one.
+        boolean lastGroup = group >= groupOfLast;
+        if (vertical) {
+            outRect.set(0, 0, lastSpan ? 0 : divider, lastGroup ? 0 : divider);
+        } else {
+            // Horizontal: spans stack downwards and groups run to the right.
+            outRect.set(0, 0, lastGroup ? 0 : divider, lastSpan ? 0 : divider);
+        }
     }
 
     @Override
